Counter handlers built with a period and a date should stay on the period they were built for. Today such a handler keeps the caller's own Date object. If that object is changed between building the handler and asking for a number, the number silently comes from another month's or year's counter. Document numbers then end up in the wrong sequence without any error.

Make every dated handler factory, whether plain, agency, contract or cash, hold the date as it was when the handler was created. A missing date must still be accepted at creation and reported only when a number is requested.

Four factories take a period together with a date: the plain one, and the agency, contract and cash ones. Each declares the parameter as final Date date and immediately returns an anonymous handler, which holds on to that parameter for later. The date is not used at that moment. It matters only when a number is requested, when it becomes the startDate and endDate passed to the service alongside the category and references.

The cause is that final protects only the reference. java.util.Date is mutable, so a caller who keeps the same object and calls setTime on it also changes what the handler will report. The handler looks like a fixed description of one counter, but its period part follows whatever the caller does next. Nothing fails when this happens: the bounds are valid, they just belong to a different period, so the wrong sequence moves forward.

Take a MONTH handler made by the agency factory with a Date of 31 January 2024. The caller then sets the same object to 1 February 2024 for its next piece of work and only afterwards asks for a number. At present the handler holds an object that now says February, so the February counter is addressed. With the date copied at creation, the handler still holds 31 January and the January counter is addressed. With YEAR and a date moved from 31 December 2023 to 1 January 2024, the present code lands in 2024 and the new code stays in 2023.

The right moment to take the copy is inside the factory, before the anonymous handler is created. Copying later, when a number is requested, would be too late, because the caller's change has already happened by then. Computing the period bounds in the factory would also freeze the period, but the handler contract offers a date, not bounds, so that would mean reshaping the interface for no gain. I rename the parameter to sourceDate and give the name date to the local copy, so whatever the anonymous class reads under that name is the copy. Java arguments are positional, so the new parameter name does not affect callers.

The copy itself belongs in one small private method, copyDate, on the enclosing class. The nested interface can call it directly, and it stays out of the interface's own surface. Private methods inside an interface need a newer language level than default methods do, and I don't want this fix to depend on that. Four separate null checks in the factories would be easy to get out of step.

Null needs care. A null period is legitimate, as the agency factory's comment says it falls back to an undated counter, and a caller in that position may well pass a null date too. So copyDate returns null for null instead of failing in getTime, and creating the handler stays as permissive as it is now. A Date subclass such as a SQL timestamp becomes a plain Date with the same millisecond value, which is enough to place it in a month or year.

This covers only handlers that come from the factories. The property handlers for finance documents, payment documents and shipments implement the interface directly when they call incrementAndGetNumber, so they supply their own getDate and are unaffected. I also leave one smaller opening alone: the handler's getter probably hands out the copy itself, so code that fetches it and alters it could still shift the period. That takes a deliberate act on the handler, not an innocent reuse of the caller's own variable.

Tests should build a handler through each of the four factories, change the original Date with setTime, and assert that getDate still returns the first value. One case with a null date should confirm that creation succeeds and getDate returns null. A further case should create two handlers from one Date that is altered in between, and check that each keeps its own month. None of these needs a running service.

@@ -190,8 +190,19 @@
     }
 
     /**
+     * Detaches a handler from the Date instance its caller passed in. Date is mutable, and a
+     * handler is read only when a number is requested, so a shared instance could name another
+     * period by then. A null stays null, so a missing date is still reported when a number is
+     * requested and not when the handler is created.
+     */
+    private static Date copyDate(Date date){
+        return date==null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Only getCategory is abstract. Every other getter defaults to null, and each factory below
-     * overrides just the values its serial and period need.
+     * overrides just the values its serial and period need. Factories that take a date keep a copy
+     * of it, so the handler stays on the period it was created for.
      */
     public interface ConsecutiveNumberHandler{
 
@@ -209,9 +220,12 @@
         }
 
         /**
-         * Has a period but no serial, so the counter is scoped by category and period only.
-         */
-        static ConsecutiveNumberHandler of(final ConsecutiveNumberCategory category, final ConsecutiveNumberPeriod period, final Date date){
+         * Has a period but no serial, so the counter is scoped by category and period only. The
+         * date is copied, so changing the passed instance later does not move the handler to
+         * another period.
+         */
+        static ConsecutiveNumberHandler of(final ConsecutiveNumberCategory category, final ConsecutiveNumberPeriod period, final Date sourceDate){
+            final Date date=copyDate(sourceDate);
             return new ConsecutiveNumberHandler() {
                 @Override
                 public ConsecutiveNumberCategory getCategory() {
@@ -254,9 +268,11 @@
 
         /**
          * Combines the agency scope with a period. A null period here falls back to an undated
-         * agency counter.
-         */
-        static ConsecutiveNumberHandler ofAgency(final ConsecutiveNumberCategory category, final EntityReference<Organization> agency, final ConsecutiveNumberPeriod period, final Date date){
+         * agency counter. The date is copied, so later changes to the passed instance have no
+         * effect.
+         */
+        static ConsecutiveNumberHandler ofAgency(final ConsecutiveNumberCategory category, final EntityReference<Organization> agency, final ConsecutiveNumberPeriod period, final Date sourceDate){
+            final Date date=copyDate(sourceDate);
             return new ConsecutiveNumberHandler() {
                 @Override
                 public ConsecutiveNumberCategory getCategory() {
@@ -314,9 +330,11 @@
 
         /**
          * Contract counter bounded by a period. Agency, contract and, for YEAR or MONTH, the date
-         * must all be non-null.
-         */
-        static ConsecutiveNumberHandler ofContract(final ConsecutiveNumberCategory category, final EntityReference<Organization> agency, final EntityReference<Contract> contract, final ConsecutiveNumberPeriod period, final Date date){
+         * must all be non-null. The date is copied, so later changes to the passed instance have
+         * no effect.
+         */
+        static ConsecutiveNumberHandler ofContract(final ConsecutiveNumberCategory category, final EntityReference<Organization> agency, final EntityReference<Contract> contract, final ConsecutiveNumberPeriod period, final Date sourceDate){
+            final Date date=copyDate(sourceDate);
             return new ConsecutiveNumberHandler() {
                 @Override
                 public ConsecutiveNumberCategory getCategory() {
@@ -379,9 +397,11 @@
 
         /**
          * Cash counter bounded by a period. Agency, cash and, for YEAR or MONTH, the date must all
-         * be non-null.
-         */
-        static ConsecutiveNumberHandler ofCash(final ConsecutiveNumberCategory category, final EntityReference<Organization> agency, final EntityReference<Cash> cash, final ConsecutiveNumberPeriod period, final Date date){
+         * be non-null. The date is copied, so later changes to the passed instance have no
+         * effect.
+         */
+        static ConsecutiveNumberHandler ofCash(final ConsecutiveNumberCategory category, final EntityReference<Organization> agency, final EntityReference<Cash> cash, final ConsecutiveNumberPeriod period, final Date sourceDate){
+            final Date date=copyDate(sourceDate);
             return new ConsecutiveNumberHandler() {
                 @Override
                 public ConsecutiveNumberCategory getCategory() {
